The 看房 hub tests check only half of several things they rely on. Nobody ever picks a city from the 海外 page, or picks a second city over the first. The hub's repeat-tap guard is worked around but never tested. An open call shows the dialog, but nothing checks that the call form stays shut. The radar's call screen is turned only with the 租房 tab chosen, never as it first opens. Please cover these paths so that a break in any of them fails a test. Keep every present check and leave the public helpers as they are for other test classes.

The cases in this class drive the hub well along one line each, but the assertions stop short of the neighbouring path every time. The city case turns to the 海外 page, reads the overseas grid, sees 悉尼 in it and turns back. Only the domestic grid ever receives an item click. If the overseas page listed its cities but did nothing on a click, the present lines would still pass.

A concrete input shows it. Suppose the hub already shows 广州, saved with id 21, and the user picks 悉尼, but the overseas click only closes the picker. The label still reads 广州 and the cached bean still has id 21. The present lines never make that click, so they have nothing to say. With the new case, the label assertion expects 悉尼, gets 广州, and fails there.

I want the overseas pick to come second on the same hub, after a domestic one. On a fresh hub it would prove that a city can be written, but not that a later choice replaces an earlier one. Picking 广州 first and checking it in full, then picking 悉尼 and checking that in full, covers both the overseas click and the overwrite in one flow. The overseas page probably hands its city over the same way as the domestic one, so I expect the case to hold, but it has to be run against the app to be sure.

The city flow is long enough that repeating it inline would be poor. Opening the picker, finding each grid, clicking a named city and checking the outcome become small private helpers, and the existing case uses them too. It keeps its order: turn to 海外, check the cities, turn back, check the domestic ones, pick 广州. The literal id 21 and the literal name stay in the call to the shared check, so nothing there gets weaker.

For 悉尼 I have no id to write down, and guessing one would be wrong. The click helper therefore returns the bean it clicked, and the id from that bean is compared with the id read back from the cache. The name is still a literal. The check takes the id as a long, so a literal and whatever integral type the bean returns both fit.

The index arithmetic is the same as before. If the domestic names come back with 广州 third, indexOf gives 2, and the click passes position 2 and id 2. The helper first waits for the name to appear, so a grid still loading cannot yield an index of -1. The second case goes to the domestic grid straight after the picker settles, without the overseas wait that happens to come first in the existing one. For that reason the lookup also waits for the list to have an adapter before asking it for the header.

The second gap is the repeat-tap guard. The class comment says the hub drops clicks within 500 ms, and the tapping helper lets more than 600 ms pass to stay clear of it. That makes every tap slower because of a behaviour no case confirms. If the guard disappeared, a double tap would open two screens and this class would stay green.

The new case taps the search box through the usual helper, then clicks the same view again at once. With the guard in place one intent comes out; without it, two, and the size assertion fails with 2 against 1. It then taps once more after the usual pause and expects exactly one further start, so a guard that never lets go is caught as well. I use one view for all three clicks because whether the guard is shared between buttons is a separate question.

Counting starts needs more than the most recent intent, because two starts of the same screen look identical through that. Robolectric's activity shadow hands out started intents one at a time, so a helper takes them until none is left. It is called once before the taps, so that anything started while the main activity was being built cannot count against the guard. It returns whole intents rather than class names, since an earlier intent might carry no component.

The second click does rely on real time: it has to land inside the 500 ms window. Nothing but the first click's own work lies between the two, so the margin is wide, though a badly stalled machine could in principle miss it. Moving the clock by hand would be tidier, but the class comment describes the waits as wall-clock time, so a shifted test clock probably would not reach the guard.

The third gap is the open call. The present lines wait for the dialog, check that it says 正在呼叫中 and confirm it. They do not notice if the new-house form also opened underneath, because after confirming they look only at the order list and at whether the dialog has closed. Emptying the started intents when the user switches, and requiring that nothing new has started while the dialog shows, pins down that the dialog comes instead of the form. The confirmation checks after it stay as they are.

The fourth gap is the call screen. The present case chooses 租房, turns the phone and counts the shown forms. I keep that and also check the same thing before the turn, so a failure says whether choosing the tab or restoring it went wrong. The new sibling chooses nothing, records the one form showing, turns, and expects one form of the same class. If a restored form and a freshly added one both showed, the count would be 2. I compare classes rather than name the opening form, since which one it is matters less than that it stays.

Two comments would become untrue and have to follow. The class comment says every tap goes through the tapping helper, which the guard case deliberately breaks. The note on the login helper points to the third test by position, and new cases before it shift that count, so it should refer to the open-call test by what it does.

The public helpers keep their signatures and results, because another test class drives the city picker through hub, tap, fragment and names. Everything I add is private or a test method. The layout-dependent overseas case takes the same screen qualifiers as the existing city case, so both run on the same picker layout.

@@ -2,10 +2,11 @@
  * Robolectric tests for the 看房 tab: each test gets a fresh application from setUp, may store a
  * login token, then builds the main activity through hub() and drives the tab by tapping its
  * views. Screens the hub opens are read back through AppHost.started (the intent) or AppHost.next
- * (the running activity), then checked or driven further. Every tap goes through tap(), which
- * first lets more than 600 ms of wall-clock time pass, so the hub's 500 ms repeat-tap guard never
- * swallows a click. The public static helpers hub, fragment, tap and names take no state from this
- * class, so other test classes can call them.
+ * (the running activity), then checked or driven further. Taps go through tap(), which first lets
+ * more than 600 ms of wall-clock time pass, so the hub's 500 ms repeat-tap guard never swallows a
+ * click; only the guard's own test clicks sooner, and counts the starts itself. The public static
+ * helpers hub, fragment, tap and names take no state from this class, so other test classes can
+ * call them.
  */
 package com.ralsaza.adoor.thefirstdoor.find;
 
@@ -55,7 +56,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -77,7 +80,7 @@
 
     /**
      * Each call overwrites the "app_token" preference, so a later call switches the user, as the
-     * third test does midway on the same hub.
+     * open-call test does midway on the same hub.
      */
     private void loginAs(String phone) throws Exception {
         PreferencesUtils.putString(app, "app_token", AppHost.login(phone, "client"));
@@ -125,6 +128,78 @@
         // Compares only the class name of the most recently started intent's component, not its
         // extras.
         assertEquals(screen.getName(), started(hub.getActivity()).getComponent().getClassName());
+    }
+
+    /** Takes every intent started so far, oldest first, so the next call returns only newer ones. */
+    private static List<Intent> drainStarted(LookHouseFragment hub) {
+        ShadowActivity from = shadowOf(hub.getActivity());
+        List<Intent> taken = new ArrayList<>();
+        for (Intent i = from.getNextStartedActivity(); i != null; i = from.getNextStartedActivity()) taken.add(i);
+        return taken;
+    }
+
+    /** The city picker, opened from the hub's city label. */
+    private static DomeOverCityActivity openPicker(LookHouseFragment hub) throws Exception {
+        tap(hub, R.id.call_city);
+        DomeOverCityActivity picker = (DomeOverCityActivity) AppHost.next(hub.getActivity());
+        AppHost.settle();
+        return picker;
+    }
+
+    /** The 国内 page's hot cities; the grid sits in the city list's header. */
+    private static AdapterView<?> domesticHot(DomeOverCityActivity picker) throws Exception {
+        ExpandableListView list = (ExpandableListView) fragment(picker.getSupportFragmentManager().getFragments(), DomesticFrag.class)
+                .getView().findViewById(R.id.elv_city_list);
+        AppHost.await(() -> list.getAdapter() != null);
+        // Position 0 of the list's adapter is its header, so inflating it yields the view holding
+        // the hot-city grid.
+        return (AdapterView<?>) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_hot_city);
+    }
+
+    /** The 海外 page's hot cities. */
+    private static AdapterView<?> overseasHot(DomeOverCityActivity picker) {
+        return (AdapterView<?>) fragment(picker.getSupportFragmentManager().getFragments(), OverseaFrag.class)
+                .getView().findViewById(R.id.gv_hot_city);
+    }
+
+    /** Clicks the named city once the grid lists it, and returns the bean behind it. */
+    private static CityBean pick(AdapterView<?> grid, String name) throws Exception {
+        AppHost.await(() -> names(grid).contains(name));
+        int i = names(grid).indexOf(name);
+        CityBean city = (CityBean) grid.getAdapter().getItem(i);
+        // Position and id are both the city's index; if 广州 is the third name, the click passes
+        // position 2 and id 2.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        return city;
+    }
+
+    /** The pick closed the picker, shows on the hub and is the city kept in the cache. */
+    private void assertPicked(LookHouseFragment hub, DomeOverCityActivity picker, long id, String name) throws Exception {
+        assertTrue(picker.isFinishing());
+        assertEquals(name, ((TextView) hub.getView().findViewById(R.id.call_city)).getText().toString());
+        // The pick must also persist: the cached bean is read back under CITYBEAN, so a pick that
+        // only changed the label fails here.
+        CityBean saved = (CityBean) CacheUtils.readObject(app, CacheUtils.CITYBEAN);
+        assertEquals(id, saved.getId());
+        assertEquals(name, saved.getName());
+    }
+
+    /** The 呼叫经纪人 screen, opened by the radar of a user with no open call. */
+    private ActivityController<CallBrokerActivity> openCall() throws Exception {
+        loginAs("13800000501");
+        LookHouseFragment hub = hub();
+        tap(hub, R.id.radar_image);
+        // Built from the intent the hub started, so the call screen gets the same extras it would
+        // in the app.
+        return Robolectric.buildActivity(CallBrokerActivity.class, started(hub.getActivity())).setup();
+    }
+
+    /** The added, unhidden forms; a restored one and a new one both visible would give two. */
+    private static List<Fragment> shownForms(CallBrokerActivity call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : call.getSupportFragmentManager().getFragments()) if (f.isAdded() && !f.isHidden()) shown.add(f);
+        return shown;
     }
 
     public static List<String> names(AdapterView<?> grid) {
@@ -144,14 +219,9 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void pickingAHotCityShowsItOnTheHubAndKeepsIt() throws Exception {
         LookHouseFragment hub = hub();
-        tap(hub, R.id.call_city);
-        DomeOverCityActivity picker = (DomeOverCityActivity) AppHost.next(hub.getActivity());
-        // Taken once before the tabs are switched; the same fragments are searched for both grids
-        // below.
-        List<Fragment> pages = picker.getSupportFragmentManager().getFragments();
+        DomeOverCityActivity picker = openPicker(hub);
 
         // The 国内 / 海外 switch turns the pages.
-        AppHost.settle();
         ViewGroup tabs = picker.findViewById(R.id.scc_control);
         ViewPager pager = picker.findViewById(R.id.vp_pager);
         // The second child of the switch must be the 海外 tab for the clicks below to mean what they
@@ -159,31 +229,34 @@
         assertEquals("海外", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        AdapterView<?> overseas = (AdapterView<?>) fragment(pages, OverseaFrag.class).getView().findViewById(R.id.gv_hot_city);
+        AdapterView<?> overseas = overseasHot(picker);
         AppHost.await(() -> names(overseas).contains("悉尼"));
         assertFalse(names(overseas).contains("北京"));
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        // Hot cities: the domestic ones with houses; the grid sits in the city list's header.
-        ExpandableListView list = (ExpandableListView) fragment(pages, DomesticFrag.class).getView().findViewById(R.id.elv_city_list);
-        // Position 0 of the list's adapter is its header, so inflating it yields the view holding
-        // the hot-city grid.
-        AdapterView<?> hot = (AdapterView<?>) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_hot_city);
+        // Hot cities: the domestic ones with houses.
+        AdapterView<?> hot = domesticHot(picker);
         AppHost.await(() -> names(hot).contains("北京") && names(hot).contains("广州"));
         assertFalse(names(hot).contains("悉尼"));
-        int i = names(hot).indexOf("广州");
-        // Position and id are both the city's index; if 广州 is the third name, the click passes
-        // position 2 and id 2.
-        hot.performItemClick(hot.getAdapter().getView(i, null, hot), i, i);
-
-        assertTrue(picker.isFinishing());
-        assertEquals("广州", ((TextView) hub.getView().findViewById(R.id.call_city)).getText().toString());
-        // The pick must also persist: the cached bean is read back under CITYBEAN, so a pick that
-        // only changed the label fails here.
-        CityBean saved = (CityBean) CacheUtils.readObject(app, CacheUtils.CITYBEAN);
-        assertEquals(21, saved.getId());
-        assertEquals("广州", saved.getName());
+        pick(hot, "广州");
+        assertPicked(hub, picker, 21, "广州");
+    }
+
+    /** A pick from the 海外 page counts like a domestic one, and replaces the city picked before it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void pickingAnOverseasCityReplacesTheDomesticOne() throws Exception {
+        LookHouseFragment hub = hub();
+        DomeOverCityActivity first = openPicker(hub);
+        pick(domesticHot(first), "广州");
+        assertPicked(hub, first, 21, "广州");
+
+        DomeOverCityActivity second = openPicker(hub);
+        ViewGroup tabs = second.findViewById(R.id.scc_control);
+        tabs.getChildAt(1).performClick();
+        CityBean sydney = pick(overseasHot(second), "悉尼");
+        assertPicked(hub, second, sydney.getId(), "悉尼");
     }
 
     @Test
@@ -214,6 +287,23 @@
         AppHost.await(() -> picks.getAdapter().getCount() > 0);
     }
 
+    /** Two quick taps open the search once; a tap after the pause opens it again. */
+    @Test
+    public void aRepeatedTapOpensTheSearchOnce() throws Exception {
+        LookHouseFragment hub = hub();
+        // Anything started while MAIN was built is not the taps' doing.
+        drainStarted(hub);
+        tap(hub, R.id.call_search_ll);
+        // Not through tap(): this click has to fall inside the guard's 500 ms.
+        hub.getView().findViewById(R.id.call_search_ll).performClick();
+        List<Intent> opened = drainStarted(hub);
+        assertEquals(1, opened.size());
+        assertEquals(HomeSearchActivty.class.getName(), opened.get(0).getComponent().getClassName());
+
+        tap(hub, R.id.call_search_ll);
+        assertEquals(1, drainStarted(hub).size());
+    }
+
     @Test
     public void theHubShowsItsImagesAndItsShortcutsOpenTheirScreens() throws Exception {
         loginAs("13800000501");
@@ -230,11 +320,14 @@
 
         // A user whose call is still open is told so, and offered the order list instead.
         loginAs("13800000500");
+        drainStarted(hub);
         // The same hub is reused; only the stored token differs from the taps above.
         tap(hub, R.id.tv_new_house);
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) pop.findViewById(R.id.content_tv)).getText().toString().contains("正在呼叫中"));
+        // The dialog comes instead of the call form, not on top of it.
+        assertTrue(drainStarted(hub).isEmpty());
         // Confirming must both open the order list and close the dialog, checked below.
         pop.findViewById(R.id.ok_tv).performClick();
         assertEquals(MyOrderActivity.class.getName(), started(hub.getActivity()).getComponent().getClassName());
@@ -244,25 +337,29 @@
     /** After the radar's 呼叫经纪人 screen turns with the 租房 tab chosen, that tab's form alone shows, once. */
     @Test
     public void theRadarsCallScreenShowsOneFormAfterThePhoneTurns() throws Exception {
-        loginAs("13800000501");
-        LookHouseFragment hub = hub();
-        tap(hub, R.id.radar_image);
-        Intent intent = started(hub.getActivity());
-        // Built from the intent the hub started, so the call screen gets the same extras it would
-        // in the app.
-        org.robolectric.android.controller.ActivityController<CallBrokerActivity> call =
-                Robolectric.buildActivity(CallBrokerActivity.class, intent).setup();
+        ActivityController<CallBrokerActivity> call = openCall();
         call.get().findViewById(R.id.see_rent_house).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> chosen = shownForms(call.get());
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) instanceof BNInviteRentHouseFragment);
         // recreate runs a configuration change, destroying the activity and restoring its
         // fragments from saved state.
         call.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<>();
-        // Counts only added, unhidden fragments; a restored form and a newly added one both
-        // visible would give a size of 2.
-        for (Fragment f : call.get().getSupportFragmentManager().getFragments()) if (f.isAdded() && !f.isHidden()) shown.add(f);
+        List<Fragment> shown = shownForms(call.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof BNInviteRentHouseFragment);
     }
+
+    /** Turned before any tab is chosen, the call screen still shows the form it opened with, once. */
+    @Test
+    public void theRadarsCallScreenKeepsItsOpeningFormAfterThePhoneTurns() throws Exception {
+        ActivityController<CallBrokerActivity> call = openCall();
+        List<Fragment> opening = shownForms(call.get());
+        assertEquals(1, opening.size());
+        call.recreate();
+        List<Fragment> shown = shownForms(call.get());
+        assertEquals(1, shown.size());
+        // The turn builds new instances, so only the kind of form can be compared.
+        assertEquals(opening.get(0).getClass(), shown.get(0).getClass());
+    }
 }
